Eleven functions in the action transformer open with the same hand-copied Robust check, which differs only in its method number and result cast. parseFromBaseAction also repeats a cast, an action number and a null return in each of its ten branches. Each branch names its ActionType twice, so a slip can send a payload under the wrong action number and still compile. Rewrite this so that the hook check exists once and each action type is named once. Messages, null results, failure reports, public signatures and patch method numbers must stay exactly as they are.

Every function that takes part in hot patching here starts with the same block. It calls PatchProxy.proxy with the receiver in an array, a null instance, changeQuickRedirect, true and a method number, then tests isSupported, then casts and returns the result. There are eleven copies, numbered 7801 to 7811. Only two things vary between them: the number and the type in the cast. In short converters such as toUndo and toRedo, the check is longer than the conversion it guards.

The copies are a maintenance risk. A new converter starts life as a paste of an old one, and a forgotten number change means that a patch aimed at one function also claims another. The compiler sees nothing wrong, because the number is a plain Int. The cast is less exposed: it has to agree with the declared return type, and because the block returns its result, the compiler rejects a cast to an unrelated type.

The dispatch in parseFromBaseAction has its own repetition. Each of the ten branches matches an ActionType, casts the receiver safely, writes the value of the same ActionType into the builder, sets the payload, and falls back to return null. The type therefore appears once as the condition and once as the number. If someone added a branch for a new shape and left ActionType_Circle.value inside it, the message would carry the new payload under the circle number, and the receiver would have to make sense of that.

For the hook I want one private function, patchable, that takes the receiver, the method number and the body. It makes the PatchProxy call, returns the patch's result when the call is supported, and runs the body otherwise. Each converter then becomes an expression-bodied function whose first line states its result type and its number next to each other. The closing brace and the indentation of the body can stay as they are, which keeps the conversions themselves easy to compare with what is there today.

I make patchable inline for two reasons. The first is that PatchProxy.proxy is then still invoked from the compiled body of each converter, as it is now. The hook library probably identifies methods by the number passed in, but some versions may also look at the calling frame, and an ordinary helper would put an extra frame there. The second is that inlining avoids allocating a lambda per call, which matters for toPoint because toStroke runs it for every point of a stroke.

The type parameter is reified for the sake of the cast. With an ordinary type parameter, the cast to R would be unchecked, and a patch that returned the wrong object would fail later, somewhere less obvious. With a reified R, the cast is a real one, so a wrong result still fails inside the converter. It also keeps the difference in nullability: parseFromBaseAction asks for Action? and accepts a null from a patch, while toCircle asks for Circle and rejects one. I write the type argument at each call instead of relying on inference, because an inferred platform type could quietly lose that null check.

One small detail does change in the call to the hook. Today arrayOf(this) builds an array whose element type is the receiver's static type, for example CircleAction. The shared function receives the value as Any, so the array is an array of Any holding the same single object. A Java method that takes an Object array accepts both, and the wider array is the more permissive of the two, so I do not expect a patch to notice.

For the dispatch, I move the when into a private function that returns an Action.Builder, or null if there is no conversion. It reads the type once, returns null if the type is null, and sets the action number from that same value before choosing a payload. Each branch is then just the safe cast and one payload call. The number can no longer disagree with the condition, because no branch writes a number at all.

I considered switching on the subclass with is checks, which would remove the safe casts as well. That would change results, however. An action whose type says ActionType_Stroke but whose class is CircleAction gives null today, whereas a switch on the class would produce a circle message. A map from ActionType to a converter lambda is another option, but it would need the same casts and would hide a plain ten-way choice behind a lookup. Keeping the when on the type preserves the present rule that the type and the class must agree.

Take a LineAction whose type is ActionType_Stroke, with order 42. Under the present lines, the first branch sets the action to ActionType_Stroke.value, attaches the stroke, and the tail sets seq_id to "42". Under the new lines, the number comes from the matched type, which is the same value, the stroke is attached by the same toStroke call, and seq_id is again "42". If the same type sits on a CircleAction, the safe cast to LineAction yields null. Today that triggers the early return null. In the new form, the branch itself evaluates to null, the safe call skips the tail, and the function yields null without reporting anything.

Error handling needs care because the body becomes an expression. The hook call currently sits before the try, so an exception thrown by a patch reaches the caller and is not reported as build_action_fail. patchable calls the hook before it runs the body, and the try is inside the body, so that boundary does not move. The payload function is called inside the try, so an exception from any converter still reaches the same catch. The catch has to end in null as its value, which replaces the return null that follows it today.

Expression bodies also mean that the final return in each converter has to go, since the value of the last expression becomes the result. The values do not change with it: toCircle still truncates a lineWidth of 2.9 to 2, and toPoint still scales pressure by 10 000. I leave that arithmetic alone, because it determines what goes into the protocol messages.

The comments need some attention too. The explanation that the receiver is the only argument, and that there is no instance because the functions are top-level, belongs with the shared check now, since it applies to every user of it. The file header should say that the converters go through patchable, and it should keep naming toTrace as the exception. I do not bring toTrace under the hook, because it has no method number and inventing one could collide with a number used elsewhere.

Tests should pin the results and not the structure. One case per ActionType should check that the action number and the single payload field match. A mismatched type and class, and a null type, should each give null with no report. A converter that throws should give null and one build_action_fail report. For the hook, a fake ChangeQuickRedirect that claims 7802 should replace toCircle and leave toStroke alone, and one that claims 7801 with a null result should make parseFromBaseAction return null without running the conversion.

@@ -3,8 +3,8 @@
  * parseFromBaseAction reads the action's type, casts the action to the matching subclass, and
  * calls that subclass's converter to fill one payload field. It then adds the sequence id, the
  * timestamp and the edit state. toScale calls back into parseFromBaseAction for the action nested
- * in each entry, so the conversion can recurse. Every converter except toTrace first offers its
- * call to the Robust patch hook in changeQuickRedirect.
+ * in each entry, so the conversion can recurse. Every converter except toTrace runs its body
+ * through patchable, which first offers the call to the Robust patch hook in changeQuickRedirect.
  */
 @file:JvmName("ActionTransformer")
 
@@ -49,72 +49,34 @@
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Offers a call to the Robust hook. When a patch claims the call, its result is returned in place
+ * of running body. The receiver is the only argument of every function that uses this, and there
+ * is no instance because they are all top-level functions.
+ *
+ * This is inline so that PatchProxy is still called from the converter itself, and R is reified so
+ * that a patch result of the wrong type fails here and not later in the caller.
+ */
+private inline fun <reified R> patchable(receiver: Any, methodId: Int, body: () -> R): R {
+  val proxyResult: PatchProxyResult =
+      PatchProxy.proxy(arrayOf(receiver), null, changeQuickRedirect, true, methodId)
+  if (proxyResult.isSupported) {
+    return (proxyResult.result as R)
+  }
+  return body()
+}
+
+/**
  * Returns null when the type is unknown, when the type and the subclass disagree, or when any step
  * throws. A failure is never passed on to the caller.
  */
-fun DoodleAction.parseFromBaseAction(): Action? {
-
-  // The receiver is the only argument, and there is no instance because these are top-level
-  // functions. When a patch claims this call, its result is returned in place of the conversion
-  // below.
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7801)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Action?)
-  }
+fun DoodleAction.parseFromBaseAction(): Action? = patchable<Action?>(this, 7801) {
   try {
-    val builder = Action.Builder()
-    // A type that does not match its subclass, such as ActionType_Stroke on something other than a
-    // LineAction, makes the safe cast yield null and the function return null instead of throwing.
-    // A null or unlisted type falls to else.
-    when (type) {
-      ActionType.ActionType_Stroke -> {
-        (this as? LineAction)?.let { builder.action(ActionType.ActionType_Stroke.value).stroke(it.toStroke()) }
-            ?: return null
-      }
-      ActionType.ActionType_Visibility -> {
-        (this as? VisibilityAction)?.let { builder.action(ActionType.ActionType_Visibility.value).visibility(it.toVisibility()) }
-            ?: return null
-      }
-      // Clear has no payload, so an empty Clear message is attached.
-      ActionType.ActionType_Clear -> {
-        (this as? ClearAction)?.let { builder.action(ActionType.ActionType_Clear.value).clear(Clear()) }
-            ?: return null
-      }
-      ActionType.ActionType_Undo -> {
-        (this as? UndoAction)?.let { builder.action(ActionType.ActionType_Undo.value).undo(it.toUndo()) }
-            ?: return null
-      }
-      ActionType.ActionType_Redo -> {
-        (this as? RedoAction)?.let { builder.action(ActionType.ActionType_Redo.value).redo(it.toRedo()) }
-            ?: return null
-      }
-      ActionType.ActionType_Triangle -> {
-        (this as? TriangleAction)?.let { builder.action(ActionType.ActionType_Triangle.value).triangle(it.toTriangle()) }
-            ?: return null
-      }
-      ActionType.ActionType_Circle -> {
-        (this as? CircleAction)?.let { builder.action(ActionType.ActionType_Circle.value).circle(it.toCircle()) }
-            ?: return null
-      }
-      ActionType.ActionType_Scale -> {
-        (this as? ScaleAction)?.let { builder.action(ActionType.ActionType_Scale.value).scale(it.toScale()) }
-            ?: return null
-      }
-      ActionType.ActionType_Text -> {
-        (this as? TextAction)?.let { builder.action(ActionType.ActionType_Text.value).text(it.toText()) }
-            ?: return null
-      }
-      // Eraser paths use the Trace type, and EraseAction is the subclass expected here.
-      ActionType.ActionType_Trace -> {
-        (this as? EraseAction)?.let { builder.action(ActionType.ActionType_Trace.value).trace(it.toTrace()) }
-            ?: return null
-      }
-      else -> return null
-    }
     // The numeric order and timestamp are sent as decimal strings, so an order of 42 becomes the
     // seq_id "42".
-    return builder.seq_id(order.toString()).ts(timestamp.toString())
-        .edit_state(EditState.fromValue(editState)).build()
+    toPayloadBuilder()?.let {
+      it.seq_id(order.toString()).ts(timestamp.toString())
+          .edit_state(EditState.fromValue(editState)).build()
+    }
   } catch (t: Throwable) {
     // Any exception thrown by a converter or by build lands here and is reported under
     // "build_action_fail" with the identifying fields.
@@ -126,48 +88,58 @@
       it.putString("seq_id", order.toString())
     }
     )
-
+    null
   }
-  // Reached only after a caught failure, since every successful path has already returned.
-  return null
-}
-
-fun CircleAction.toCircle(): Circle {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7802)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Circle)
+}
+
+/**
+ * Starts the message for this action with its action number and the one payload field that belongs
+ * to its type. Returns null when the type is null or unlisted.
+ */
+private fun DoodleAction.toPayloadBuilder(): Action.Builder? {
+  val actionType = type ?: return null
+  // The number comes from the matched type itself, so it cannot disagree with the payload.
+  val builder = Action.Builder().action(actionType.value)
+  // A type that does not match its subclass, such as ActionType_Stroke on something other than a
+  // LineAction, makes the safe cast and therefore the whole branch yield null.
+  return when (actionType) {
+    ActionType.ActionType_Stroke -> (this as? LineAction)?.let { builder.stroke(it.toStroke()) }
+    ActionType.ActionType_Visibility -> (this as? VisibilityAction)?.let { builder.visibility(it.toVisibility()) }
+    // Clear has no payload, so an empty Clear message is attached.
+    ActionType.ActionType_Clear -> (this as? ClearAction)?.let { builder.clear(Clear()) }
+    ActionType.ActionType_Undo -> (this as? UndoAction)?.let { builder.undo(it.toUndo()) }
+    ActionType.ActionType_Redo -> (this as? RedoAction)?.let { builder.redo(it.toRedo()) }
+    ActionType.ActionType_Triangle -> (this as? TriangleAction)?.let { builder.triangle(it.toTriangle()) }
+    ActionType.ActionType_Circle -> (this as? CircleAction)?.let { builder.circle(it.toCircle()) }
+    ActionType.ActionType_Scale -> (this as? ScaleAction)?.let { builder.scale(it.toScale()) }
+    ActionType.ActionType_Text -> (this as? TextAction)?.let { builder.text(it.toText()) }
+    // Eraser paths use the Trace type, and EraseAction is the subclass expected here.
+    ActionType.ActionType_Trace -> (this as? EraseAction)?.let { builder.trace(it.toTrace()) }
+    else -> null
   }
+}
+
+fun CircleAction.toCircle(): Circle = patchable<Circle>(this, 7802) {
   // The center is built from the flat centerX and centerY fields.
   val point = Point.Builder().x(centerX).y(centerY).build()
   // toInt truncates the line width, so 2.9 is sent as 2.
-  return Circle.Builder().color(getColor()).width(lineWidth.toInt())
+  Circle.Builder().color(getColor()).width(lineWidth.toInt())
       .radius(radius).center(point).build()
 }
 
-fun LineAction.toStroke(): Stroke {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7803)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Stroke)
-  }
+fun LineAction.toStroke(): Stroke = patchable<Stroke>(this, 7803) {
   // pre_points holds the start point when there is one and is an empty list otherwise. The points
   // keep their recorded order.
-  return Stroke.Builder().color(getColor()).width(lineWidth.toInt()).points(points.map { it.toPoint() })
+  Stroke.Builder().color(getColor()).width(lineWidth.toInt()).points(points.map { it.toPoint() })
       .pre_points(listOfNotNull(startPoint?.toPoint()))
       .stroke_id(strokeId).build()
 }
 
-fun LineAction.StrokePoint.toPoint(): Point {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7804)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Point)
-  }
+fun LineAction.StrokePoint.toPoint(): Point = patchable<Point>(this, 7804) {
   // DoodleConfig must already hold a context, because the width conversion depends on it.
   val context = DoodleConfig.getInstance().getContext()
   // Fractional values are sent as integers scaled by 10 000.
-  return Point.Builder().x(x.toInt()).y(y.toInt()).ts(time)
+  Point.Builder().x(x.toInt()).y(y.toInt()).ts(time)
       .pressure((pressure * 10_000f).toInt())
       .width(
           DisplayUtils.pxToDp(context, width * 10_000f).toInt()
@@ -176,72 +148,42 @@
       .position(kind).build()
 }
 
-fun VisibilityAction.toVisibility(): Visibility {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7805)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Visibility)
-  }
+fun VisibilityAction.toVisibility(): Visibility = patchable<Visibility>(this, 7805) {
   // Each target shape becomes one Seq entry.
-  return Visibility.Builder().visible(visible).seq_list(targets.map { it.toSeq() })
+  Visibility.Builder().visible(visible).seq_list(targets.map { it.toSeq() })
       .build()
 }
 
-fun ShapeBriefInfo.toSeq(): Seq {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7806)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Seq)
-  }
+fun ShapeBriefInfo.toSeq(): Seq = patchable<Seq>(this, 7806) {
   // The shape's seq number is sent as a string, the same form parseFromBaseAction uses for seq_id.
-  return Seq.Builder().operator(operator).seq_id(seq.toString()).build()
+  Seq.Builder().operator(operator).seq_id(seq.toString()).build()
 }
 
 /**
  * Undo carries only the list of target sequences.
  */
-fun UndoAction.toUndo(): Undo {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7807)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Undo)
-  }
-  return Undo.Builder().seq_list(targets.map { it.toSeq() }).build()
+fun UndoAction.toUndo(): Undo = patchable<Undo>(this, 7807) {
+  Undo.Builder().seq_list(targets.map { it.toSeq() }).build()
 }
 
 /**
  * Redo has the same form as Undo and lists the sequences to restore.
  */
-fun RedoAction.toRedo(): Redo {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7808)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Redo)
-  }
-  return Redo.Builder().seq_list(targets.map { it.toSeq() }).build()
-}
-
-fun TriangleAction.toTriangle(): Triangle {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7809)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Triangle)
-  }
+fun RedoAction.toRedo(): Redo = patchable<Redo>(this, 7808) {
+  Redo.Builder().seq_list(targets.map { it.toSeq() }).build()
+}
+
+fun TriangleAction.toTriangle(): Triangle = patchable<Triangle>(this, 7809) {
   // The width is truncated by toInt, and the vertices go through toPoint one by one.
-  return Triangle.Builder().color(color).width(getLineWidth().toInt()).points(
+  Triangle.Builder().color(color).width(getLineWidth().toInt()).points(
       getPoints().map { it.toPoint() }
   ).build()
 }
 
-fun ScaleAction.toScale(): Scale {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7810)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Scale)
-  }
+fun ScaleAction.toScale(): Scale = patchable<Scale>(this, 7810) {
   // Each entry's brief is turned into a Seq and then rebuilt with that entry's own edit state and
   // nested action.
-  return Scale.Builder().seq_list(
+  Scale.Builder().seq_list(
       entries.map {
         // The nested action goes back through parseFromBaseAction. A null action, or one that
         // fails to convert, leaves the Seq's action null.
@@ -251,16 +193,11 @@
   ).build()
 }
 
-fun TextAction.toText(): Text {
-
-  val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7811)
-  if (proxyResult.isSupported) {
-    return (proxyResult.result as Text)
-  }
+fun TextAction.toText(): Text = patchable<Text>(this, 7811) {
   // Text is built entirely by TextActionMapper.generateText from the content.
   val textInfo = this.content
   val actionAdapter = TextActionMapper
-  return actionAdapter.generateText(textInfo)
+  actionAdapter.generateText(textInfo)
 }
 
 /**
